The row tests only ever put one visit, Eve's, on the server before they open the visits list. A row menu that opens the wrong visit, for example always the first one, would therefore pass as long as Eve's is the only visit there. Cover the case of two visits listed together: editing the remark from one row must change that visit, and the other visit must stay stored as it was, including its times and encrypted IC. Check it in both directions, so that neither row's place in the list can hide a mix-up. The existing checks must all stay.

The edit test stores one visit through eve(), opens the visits list, finds the row that holds "Eve Guest", taps its dots and picks Edit. It then changes the start and the remark and waits until Eve's record on the server carries the new remark. All of that is worth keeping, but it says little about the link between a row and its visit, because eve() is the only thing here that puts a visit on the server.

The risk is specific to lists. A row's menu has to pass on the visit bound to that row, and the classic mistake is to use a stale or fixed position instead. With Eve's visit alone in the list, position 0 is always the right answer, so such a mistake cannot show. The server's starting data might hold other visits, which still has to be checked, but the test neither states nor relies on that.

Take a menu that always opens the first visit. Under the present lines the list holds "Eve Guest", the form opens her visit, the remark "Bring the parcel" arrives on her record and the test passes. With "Eve Guest" and "Other Guest" both listed, the same menu sends the edit for one of the two names to the wrong record. The wait for "Use the side gate" on the intended record then never comes true, and settleUntil probably gives up with a failure.

That example also shows why one direction is not enough. I do not know from these lines how the list orders two visits with almost the same start time, and I do not want the test to depend on it. If I only edit Eve's row and she happens to come first, the faulty menu still passes. So I run the same check twice with the names swapped, and whichever visit is listed first, one of the two tests edits the row that is not first.

The second half of the check concerns the visit that is not edited. Waiting for the remark on the right record proves that the edit arrived, but not that it stayed there. I therefore read the untouched visit's name, phone number, plate, IC, start, end and remark before the edit, and compare the same values afterwards. The IC is compared in its stored, encrypted form, because a visit that nobody edits has no reason to be encrypted again.

I turn those values into text when I read them. The store might hand back the live JsonObject rather than a copy, and comparing such an object with itself would always succeed. Text also deals with the remark neatly: storeVisit sets no remark, so the key may be absent at first and JSON null later, and both read as "remarks=null". I leave the rest of the record out, since fields such as qr_code may be managed by the server, and a change there would not be a fault of the edit.

To store two visits I need the insertion apart from the sign-in, because eve() does both. I move the insertion into storeVisit, which takes the name, phone number, IC and QR code, and eve() calls it with exactly the values that it uses today before it clears the session and signs in. Its return value is still the uuid, so the e-pass test can go on calling it unchanged. The alternative, a flag on eve() that adds a second visit, would hide the second visit from the test that needs it.

The two visits get different phone numbers, ICs and QR codes on purpose. If they shared them, an edit that wrote Eve's phone number or IC into the other record could go unnoticed by the comparison. The plate and the visitor type remain common to both, because the visit's own name, phone number and IC are enough to tell the records apart.

The other visit has to be on the server before the sign-in, since the app may load visits at that moment. So the new check calls storeVisit for "Other Guest" first and eve() second. The image attachment setting matters in the same way: the edit test switches it off for both visitor types before anything else, and the new check needs the same setting or the form may ask for a photo. I move that loop into allowEditWithoutPhoto and call it first in both places.

The path from the list to the loaded form is also shared, so it becomes editFromRow. It keeps the single() lookup, which fails unless exactly one shown row holds the name, and it keeps the wait for the category, which is filled only after the visit has loaded. It accepts further names that must be on screen before the menu is tapped. Without that, the new check could tap Eve's row while the other one is still missing, and would be back to a list of one.

For the existing edit test this is only a rearrangement. It still asserts the title "Edit visit", still picks a start two days ahead at 09:30, and still waits for "Bring the parcel". The wait now reads the remark through storedRemark, which treats JSON null as no remark exactly as the present condition does, so before the save it compares null with the text and goes on waiting. The decrypted IC is still expected to be "880202-10-1234", which eve() now passes in.

The new tests change only the remark and leave the start alone. Moving a visit is already covered by the edit test, and a remark is the smallest change that proves which record was written. I also assert that the edited record keeps its own name, so a form that loads one visit's details and saves them under the other's uuid is caught. The comment at the top of the file lists what each test does, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * key and iv, and then signs in. The first test edits the visit from the row's menu and checks the
  * new start time and remark on the server, with the IC still decrypting to the same value. The
  * second test turns on rotating e-passes and checks that the QR matches the server's code and goes
- * inactive after five minutes.
+ * inactive after five minutes. The last two tests list a second visit beside Eve's, edit one of the
+ * two from its row and check that the other is still stored as before.
  */
 package com.melvonix.dhome.visitors
 
@@ -49,21 +50,9 @@
 
     @Test
     fun aRowsEditMovesTheVisitAndKeepsTheIcEncrypted() {
-        for (type in listOf("b1b10000-0000-4000-8000-000000000001", "b1b10000-0000-4000-8000-000000000002"))
-            // Image attachment is turned off on both visitor types, so the edit can go on without
-            // attaching a photo.
-            server.store().update("visitor_types", type, JsonObject().apply { addProperty("attach_image_enabled", 0) })
+        allowEditWithoutPhoto()
         val uuid = eve()
-        val list = AppDriver.open(AppDriver.top.getString(R.string.visits)) as ListVisitorActivity
-        AppDriver.settleUntil { "Eve Guest" in AppDriver.texts() }
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // single() fails unless exactly one shown row holds Eve's name.
-        val eve = (0 until rows.childCount).map { rows.getChildAt(it) }.single { "Eve Guest" in AppDriver.texts(it) }
-        AppDriver.click(eve.findViewById<View>(R.id.dotsImageView))
-        AppDriver.clickText(list.getString(R.string.vf_edit))
-        val step1 = AppDriver.waitFor<CreateMultipleVisitorStep1Activity>()
-        // The category is filled once the visit has loaded, so fields are changed only after that.
-        AppDriver.settleUntil { step1.findViewById<TextView>(R.id.categoryValue).text.isNotEmpty() }
+        val step1 = editFromRow("Eve Guest")
         assertEquals("Edit visit", step1.findViewById<TextView>(R.id.titleTextView).text.toString())
 
         // The new start is two days ahead at 09:30 in the device's time zone.
@@ -72,9 +61,7 @@
         AppDriver.pickInCalendar(start)
         AppDriver.type(R.id.remarkValue, "Bring the parcel")
         AppDriver.click(step1.findViewById(R.id.nextButton))
-        // The remark can be stored as JSON null; takeUnless turns that into null, so the wait goes
-        // on until the edit is saved.
-        AppDriver.settleUntil { server.store().get("visitors", uuid, listOf()).get("remarks")?.takeUnless { it.isJsonNull }?.asString == "Bring the parcel" }
+        AppDriver.settleUntil { storedRemark(uuid) == "Bring the parcel" }
         val stored = server.store().get("visitors", uuid, listOf())
         // The first 16 characters, yyyy-MM-dd HH:mm in UTC, are compared, so seconds do not
         // matter.
@@ -85,24 +72,29 @@
         assertEquals("880202-10-1234", AESUtil.decrypt(stored.get("ic_passport").asString, iv, key))
     }
 
-    /** Eve's visit, an hour from now, stored as the app stores one (IC encrypted); then the resident signs in. Returns the visit's uuid. */
+    /** Eve's visit, stored by [storeVisit]; then the resident signs in. Returns the visit's uuid. */
     private fun eve(): String {
+        val uuid = storeVisit("Eve Guest", "60133334444", "880202-10-1234", "QR-Eve")
+        // The kept session is cleared before sign-in, as SchoolParent.signIn also does.
+        AuthUser::class.java.getDeclaredMethod("withSession", AuthSession::class.java).apply { isAccessible = true }.invoke(null, null)
+        AppDriver.signIn()
+        return uuid
+    }
+
+    /** A visit an hour from now, stored as the app stores one (IC encrypted). Returns the visit's uuid. */
+    private fun storeVisit(name: String, phone: String, ic: String, qrCode: String): String {
         val row = JsonObject()
         // Start and end are one and two hours from now, so the visit is current and listed when
         // the resident signs in.
         listOf("residence_uuid" to residence, "unit_uuid" to "cccc0000-0000-4000-8000-000000000001", "created_by" to Resident.PROFILE_UUID,
-            "user_profile_uuid" to Resident.PROFILE_UUID, "type" to "User", "status" to "VALID", "name" to "Eve Guest", "phone_number" to "60133334444", "car_plate_number" to "VAB123",
-            "ic_passport" to AESUtil.encrypt("880202-10-1234", iv, key), "repeat_type" to "ONE_TIME", "visitor_type_uuid" to "b1b10000-0000-4000-8000-000000000001",
-            "start_time" to utc.format(System.currentTimeMillis() + 3_600_000L), "end_time" to utc.format(System.currentTimeMillis() + 7_200_000L), "qr_code" to "QR-Eve")
+            "user_profile_uuid" to Resident.PROFILE_UUID, "type" to "User", "status" to "VALID", "name" to name, "phone_number" to phone, "car_plate_number" to "VAB123",
+            "ic_passport" to AESUtil.encrypt(ic, iv, key), "repeat_type" to "ONE_TIME", "visitor_type_uuid" to "b1b10000-0000-4000-8000-000000000001",
+            "start_time" to utc.format(System.currentTimeMillis() + 3_600_000L), "end_time" to utc.format(System.currentTimeMillis() + 7_200_000L), "qr_code" to qrCode)
             .forEach { (k, v) -> row.addProperty(k, v) }
         // checkpoint_times is added apart from the pairs above, because it is a number and the
         // list holds only strings.
         row.addProperty("checkpoint_times", 0)
-        val uuid = server.store().insert("visitors", row).get("uuid").asString
-        // The kept session is cleared before sign-in, as SchoolParent.signIn also does.
-        AuthUser::class.java.getDeclaredMethod("withSession", AuthSession::class.java).apply { isAccessible = true }.invoke(null, null)
-        AppDriver.signIn()
-        return uuid
+        return server.store().insert("visitors", row).get("uuid").asString
     }
 
     @Test
@@ -125,4 +117,56 @@
         assertEquals(View.VISIBLE, inactive.visibility)
         assertEquals("QR expired", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun editingEvesRowLeavesTheOtherVisitAlone() = editOneOfTwo("Eve Guest", "Other Guest")
+
+    @Test
+    fun editingTheOtherRowLeavesEvesVisitAlone() = editOneOfTwo("Other Guest", "Eve Guest")
+
+    /** Lists two visits, edits the remark of one from its row and checks that the other is stored as before. */
+    private fun editOneOfTwo(edited: String, untouched: String) {
+        allowEditWithoutPhoto()
+        // The other visit is stored first, because eve() signs in.
+        val other = storeVisit("Other Guest", "60155556666", "900303-14-5678", "QR-Other")
+        val uuids = mapOf("Other Guest" to other, "Eve Guest" to eve())
+        val before = storedValues(uuids.getValue(untouched))
+        val step1 = editFromRow(edited, untouched)
+        AppDriver.type(R.id.remarkValue, "Use the side gate")
+        AppDriver.click(step1.findViewById(R.id.nextButton))
+        AppDriver.settleUntil { storedRemark(uuids.getValue(edited)) == "Use the side gate" }
+        assertEquals(edited, server.store().get("visitors", uuids.getValue(edited), listOf()).get("name").asString)
+        assertEquals(before, storedValues(uuids.getValue(untouched)))
+    }
+
+    /** Turns image attachment off on both visitor types, so an edit can go on without attaching a photo. */
+    private fun allowEditWithoutPhoto() {
+        for (type in listOf("b1b10000-0000-4000-8000-000000000001", "b1b10000-0000-4000-8000-000000000002"))
+            server.store().update("visitor_types", type, JsonObject().apply { addProperty("attach_image_enabled", 0) })
+    }
+
+    /** Picks Edit in the menu of the named row, once the other names are listed too. Returns the form with the visit loaded. */
+    private fun editFromRow(name: String, vararg others: String): CreateMultipleVisitorStep1Activity {
+        val list = AppDriver.open(AppDriver.top.getString(R.string.visits)) as ListVisitorActivity
+        AppDriver.settleUntil { (others.toList() + name).all { shown -> shown in AppDriver.texts() } }
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // single() fails unless exactly one shown row holds the name.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { name in AppDriver.texts(it) }
+        AppDriver.click(row.findViewById<View>(R.id.dotsImageView))
+        AppDriver.clickText(list.getString(R.string.vf_edit))
+        val step1 = AppDriver.waitFor<CreateMultipleVisitorStep1Activity>()
+        // The category is filled once the visit has loaded, so fields are changed only after that.
+        AppDriver.settleUntil { step1.findViewById<TextView>(R.id.categoryValue).text.isNotEmpty() }
+        return step1
+    }
+
+    /** The visit's remark on the server, or null while it is absent or stored as JSON null. */
+    private fun storedRemark(uuid: String): String? =
+        server.store().get("visitors", uuid, listOf()).get("remarks")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The visit's details on the server, as text, so that a later write cannot alter what was read. */
+    private fun storedValues(uuid: String): List<String> {
+        val stored = server.store().get("visitors", uuid, listOf())
+        return listOf("name", "phone_number", "car_plate_number", "ic_passport", "start_time", "end_time", "remarks").map { "$it=${stored.get(it)}" }
+    }
 }
